A loaded object can only be turned. There is no way to shift one object of a model aside or change its size, and no way to undo the turning once a user has lost track of it. I want each object to be movable along the world axes and resizable evenly by a factor, with its total size kept between a tenth and ten times the loaded size and readable by callers. It must also be possible to put it back as loaded. Turning a moved object must spin it on the spot. Objects that are only turned must look exactly as today.

The object keeps exactly one piece of placement state, `modelMatrix`. The constructor sets it to identity, and `rotate` builds a turn, multiplies it in front of the current matrix and copies the result back. Nothing in that path ever produces a translation or a scale, so an object can only spin about the model's origin. The class comment says as much: the object has "its own rotation" and nothing more.

There is also no way back. Each call to `rotate` folds its turn into the matrix, and the individual angles are not kept. A caller who wants the loaded orientation again would have to remember every call and apply the inverses in reverse order, or overwrite the array that `getModelMatrix` returns. Neither is something I want callers to do.

The smallest approach would be to keep the single matrix and add to elements 12 to 14 for a move. That breaks as soon as the user turns the object afterwards. `rotate` multiplies the turn on the left, so it would act on the translation as well and swing the object around the world origin instead of spinning it where it stands. It also makes the size limit awkward, because the current scale would have to be recovered from the lengths of the matrix columns.

So I keep the parts separate: a `rotation` matrix, three offsets and one `scale` number. `modelMatrix` becomes something worked out from them by `updateModelMatrix`. `rotate` keeps its arithmetic but accumulates into `rotation`. The new `move`, `scale` and `resetPlacement` change their own part, and every one of them ends by rebuilding the combined matrix.

Android's `Matrix` stores columns one after another, which makes the combination simple. The first twelve elements are the three axis columns, so multiplying them by the scale applies it, and the translation goes into elements 12, 13 and 14. The result means: scale and turn around the object's own origin first, then shift. That order keeps a move expressed in world units whatever the size or orientation is.

Take a vertex at (1, 0, 0). Today `rotate(0, 90)` brings it to about (0, 0, -1), and under the new lines it lands in the same place, since the scale is 1 and the offset is zero. Now call `move(5, 0, 0)` first and then the same turn. With separate parts the vertex ends at about (5, 0, -1), and the object's origin stays at (5, 0, 0). Had the move been folded into the one matrix, the turn would have carried that origin to about (0, 0, -5), which is the behaviour I want to avoid.

The scale is a single factor on purpose. Uneven scaling would bend the normals and require an inverse transpose wherever they are transformed. Even scaling only changes their length. The renderer passes the normals and the model matrix to the GPU, and its shader probably normalises after the transform, but that still has to be checked. If it does not, enlarged objects would come out too bright.

The size is clamped between `MIN_SCALE`, 0.1, and `MAX_SCALE`, 10. `scale` takes a relative factor because that suits repeated small steps such as a pinch, and repeated steps are exactly what would otherwise shrink an object to nothing. Calling `scale(4)` twice gives 4 and then 10, not 16. A zero or negative factor ends at 0.1, so the object never collapses or turns inside out. `getScale` lets a caller see where the clamp left it. A NaN factor would get through the clamp and stay until a reset; I leave that to the caller, as `rotate` already does with its angles.

Existing users should notice nothing. The loader's constructor call is unchanged, and the renderer still gets its matrix from `getModelMatrix`. That method keeps returning the same array, filled in place, so a reference held from earlier remains current. The one difference is for code that writes into that array: until now `rotate` would build on such a write, and from now on the next rebuild discards it. I expect nobody does this, but the method's comment should say that the array is only for reading.

Two other comments need to change with this. `getRadius` measures the raw vertices, and I keep its value, because changing it silently would affect anyone who uses it in model space. Its comment therefore has to say that it is taken before scale and offset. Code that treats it as a size in the world, possibly in collision or camera framing, should multiply by `getScale` and allow for the move, so those users need a look before the new calls are wired up. The comment on `rotate` should say that the axes pass through the object's own origin.

On threading I keep what is there. The new public methods are synchronized like `rotate`, and the rebuild works in a temporary array that is copied over in one go, just as `rotate` does now. A drawing thread that reads the live array without the lock could still catch a half-copied matrix, but the window is no wider than before. Closing it would mean handing out copies, which changes what `getModelMatrix` promises, so it does not belong here.

Tests should pin down four things. A sequence of turns alone must give the same sixteen values as the plain accumulated product. A move followed by a turn must leave elements 12 to 14 untouched. Scaling must stop at both limits, and scaling by 2 must double the first twelve elements while leaving the offset alone. Finally, `resetPlacement` after a mix of all three must give identity again, in the same array that was fetched beforehand. `android.opengl.Matrix` probably means these have to run on a device or with a shadowed Android runtime.

@@ -9,9 +9,15 @@
 
 /**
  * One drawable object of a loaded model: triangles as flat position, normal and texture
- * coordinate arrays, a texture picture, and its own rotation.
+ * coordinate arrays, a texture picture, and its own rotation, scale and offset.
  */
 public class SceneNode {
+
+    /**
+     * Limits of an object's size, relative to the size it was loaded with.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     private final String name;
     private final FloatBuffer positions;
@@ -20,6 +26,11 @@
     private final int vertexCount;
     private final float radius;
     private final float[] modelMatrix = new float[16];
+    private final float[] rotation = new float[16];
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
+    private float scale = 1;
     private Bitmap texture;
     private int textureVersion;
     private boolean selected;
@@ -38,6 +49,7 @@
             r = Math.max(r, (float) Math.sqrt(positions[i] * positions[i] + positions[i + 1] * positions[i + 1] + positions[i + 2] * positions[i + 2]));
         }
         this.radius = r;
+        Matrix.setIdentityM(rotation, 0);
         Matrix.setIdentityM(modelMatrix, 0);
     }
 
@@ -68,18 +80,23 @@
     }
 
     /**
-     * Distance from the origin to the farthest vertex.
+     * Distance from the object's own origin to the farthest vertex, before scale and offset.
      */
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Rotation, scale and offset in one matrix. Always the same array, kept up to date; only for
+     * reading, as the next change of the object overwrites it.
+     */
     public float[] getModelMatrix() {
         return modelMatrix;
     }
 
     /**
-     * Turns the object about the world x and y axes, in degrees.
+     * Turns the object about the directions of the world x and y axes, in degrees. The axes go
+     * through the object's own origin, so a moved object turns on the spot.
      */
     public synchronized void rotate(float degreesX, float degreesY) {
         float[] turn = new float[16];
@@ -87,7 +104,54 @@
         Matrix.rotateM(turn, 0, degreesY, 0, 1, 0);
         Matrix.rotateM(turn, 0, degreesX, 1, 0, 0);
         float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, turn, 0, modelMatrix, 0);
+        Matrix.multiplyMM(result, 0, turn, 0, rotation, 0);
+        System.arraycopy(result, 0, rotation, 0, 16);
+        updateModelMatrix();
+    }
+
+    /**
+     * Moves the object by the given steps along the world axes.
+     */
+    public synchronized void move(float x, float y, float z) {
+        offsetX += x;
+        offsetY += y;
+        offsetZ += z;
+        updateModelMatrix();
+    }
+
+    /**
+     * Multiplies the object's size by the factor, evenly in all directions and within the limits.
+     */
+    public synchronized void scale(float factor) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        updateModelMatrix();
+    }
+
+    public synchronized float getScale() {
+        return scale;
+    }
+
+    /**
+     * Puts the object back as it was loaded: not turned, moved or scaled.
+     */
+    public synchronized void resetPlacement() {
+        Matrix.setIdentityM(rotation, 0);
+        offsetX = 0;
+        offsetY = 0;
+        offsetZ = 0;
+        scale = 1;
+        updateModelMatrix();
+    }
+
+    private void updateModelMatrix() {
+        float[] result = rotation.clone();
+        // three axis columns first, then the offset column
+        for (int i = 0; i < 12; i++) {
+            result[i] *= scale;
+        }
+        result[12] = offsetX;
+        result[13] = offsetY;
+        result[14] = offsetZ;
         System.arraycopy(result, 0, modelMatrix, 0, 16);
     }
 
